The search history check only covers a history that already holds eight terms. An app that throws away the oldest term on every search would pass it, although users would lose terms while there is still room. Also check that a search keeps every earlier term when the history has room, and that the first search lands in an empty history. The full-history expectation must stay as it is.

The existing test `aSearchIsRecordedInAFullHistory` stores eight earlier terms, searches for "jurk", and expects the oldest term gone and "jurk" at the end. That covers only one side of the limit. The expected value is `earlier.drop(1)` plus "jurk", which is also exactly what code without any limit check would give if it always removed the first entry before appending. The test therefore shows that a term is dropped at eight, but not that dropping depends on the history being full.

The most telling extra case is a history with exactly one free place. With seven stored terms, "zoekterm 1" to "zoekterm 7", a search for "jurk" should leave all seven followed by "jurk", which makes eight. Code that always drops the first entry would leave "zoekterm 2" to "zoekterm 7" and "jurk", so only seven names, and the new check would fail. With eight stored terms the same faulty code gives "zoekterm 2" to "zoekterm 8" and "jurk", which today's check accepts. Seven is a better choice than, say, three, because it also catches a limit that is one too low.

The other end is an empty history. There is no oldest term to remove, so code that removes the first entry unconditionally could fail outright, and the only correct result is a list holding just "jurk". I store an empty JSON list explicitly instead of relying on whatever a fresh session holds, because the default of `mySuggestions` is not something this test should depend on. A history that was never written is a separate case, and I leave it alone.

All three cases need the same preparation and the same reading back: build `Suggestions` with numbered names, write them as JSON to `mySuggestions`, and afterwards parse that property into names. Copying this three times would hide the only thing that differs, the number of stored terms. I put it into two small extensions on `MainActivity`, next to `typeSearch` and `destination`, with the number of terms as a parameter. The storing helper returns the names, so each expectation can be written directly against them. Looping over several sizes inside one test would be shorter, but `typeSearch` navigates from the current destination, so repeated searches on one activity would probably start from a different screen. Separate tests each get their own activity, and their names say which case broke.

The full-history test keeps its eight terms, its search text and its expected order; only the way it stores and reads the history moves into the helpers. The new tests compare the whole list with `assertEquals`, not just its size or last element, so a lost term, a wrong order or a duplicate all fail. The app's own limit handling still has to be checked by running these cases, but the eight entries left after the full-history search suggest that both new expectations hold.

@@ -117,6 +117,19 @@
     private fun MainActivity.destination() = findNavController(R.id.searchNavHost).currentDestination?.id
 
     /**
+     * Replaces the stored search history by [count] numbered terms, oldest first, and returns
+     * their names; 0 stores an empty history.
+     */
+    private fun MainActivity.storeHistory(count: Int) =
+        (1..count).map { Suggestions(displayName = "zoekterm $it", location = "None") }
+            .also { sessionManager.mySuggestions = Gson().toJson(it) }
+            .map { it.displayName }
+
+    /** The names in the stored search history, oldest first. */
+    private fun MainActivity.history() =
+        Gson().fromJson(sessionManager.mySuggestions, Array<Suggestions>::class.java).map { it.displayName }
+
+    /**
      * Lays the list out at exactly 1080 px wide and up to 8000 px high, so more rows become
      * children than with a small height; row and texts only see laid-out children.
      */
@@ -258,11 +271,27 @@
         val main = main().searchTab()
         // Eight earlier terms are stored; after one search the history must still hold eight, with
         // the oldest dropped and jurk appended at the end.
-        val earlier = (1..8).map { Suggestions(displayName = "zoekterm $it", location = "None") }
-        main.sessionManager.mySuggestions = Gson().toJson(earlier)
+        val earlier = main.storeHistory(8)
         main.typeSearch("jurk")
-        val history = Gson().fromJson(main.sessionManager.mySuggestions, Array<Suggestions>::class.java).map { it.displayName }
-        assertEquals(earlier.drop(1).map { it.displayName } + "jurk", history)
+        assertEquals(earlier.drop(1) + "jurk", main.history())
+    }
+
+    @Test
+    fun aSearchInAHistoryWithRoomDropsNoEarlierTerm() {
+        val main = main().searchTab()
+        // Seven earlier terms leave exactly one free place, so jurk fills the history and the
+        // oldest term must still be there.
+        val earlier = main.storeHistory(7)
+        main.typeSearch("jurk")
+        assertEquals(earlier + "jurk", main.history())
+    }
+
+    @Test
+    fun aSearchIsRecordedInAnEmptyHistory() {
+        val main = main().searchTab()
+        main.storeHistory(0)
+        main.typeSearch("jurk")
+        assertEquals(listOf("jurk"), main.history())
     }
 
     /** Typed search: a typed brand with an "&" opens the lister of the whole text, not of "Linde". */
